A tree generator answers for each applet parameter through its own no-argument getter, so any caller that wants a generator's whole configuration, or just its look or its selection behaviour, has to know and call every getter by hand. We need a way to ask a generator for its applet parameters as named collections: appearance, selection and event handling, and content. We also need one combined answer holding only the parameters it actually supplies, leaving out null and empty ones. Existing generators must keep compiling unchanged, and the individual getters must behave as they do today.

The interface exposes applet configuration as a long run of separate getters, each returning one String and taking no argument. That suits a caller that writes one tag parameter at a time, but it gives no way to ask a generator what it configures as a whole. Knowing which getters belong together, or even which ones exist, is left to each caller. A new parameter is easy to miss, because nothing in the contract gathers the getters up.

I know of two callers with this shape. AppletCodeGenerator assigns the getters one after another to a result variable. HOSRequestHelper reads a handful: select ancestors, on select, on unselect, on highlight and check when label is clicked. Those five all concern how a click or a selection behaves, which tells me that a selection group is a natural unit. I am not converting either caller here; both keep working against the same getters.

The interface comment already says that a null or empty return means the parameter is left out or replaced by a built-in default, depending on the parameter. So there are two useful questions: what does the generator answer for every parameter, and which parameters does it really supply? I want both to be answerable. The group maps keep every key with the raw answer, null included, and a combined map drops the null and empty ones. That combined map deliberately does not try to say which default applies, because that decision belongs to whoever writes the tag.

The new methods have to be default methods. An abstract method would break every concrete generator, and AppletCodeGenerator loads implementations by class name, so there may be some that nobody thinks to rebuild. Default methods leave existing implementations valid, both at compile time and for classes already built, and still let a generator override a group if it has reason to. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build configuration before this goes in.

I considered an enum with one constant per parameter, each able to read its getter. It would give typed keys, but it needs a body or a function reference per constant and sets up a second vocabulary beside the getters. A helper class outside the interface would work too, but then someone adding a getter has to remember a distant file. Keeping the collecting code next to the getters it reads makes an omission much easier to spot in review.

For keys I use the getter name without its getAppletParameter prefix, so getAppletParameterFontName appears as FontName. I do not want to promise that this is the parameter name the applet itself reads, because that mapping probably lives in the code that writes the tag. The interface comment therefore states that the key is not necessarily the name in the tag. Otherwise somebody could loop over the map and print the keys directly into the page.

The grouping is thirteen appearance parameters, from Images to Padding; eleven for selection and events, which take in CheckWhenLabelClick and OnHighLight; and eight for content, covering Tabs, Disable, Sort, the XML settings, DynamicGetOnCheck, DeDuplicate and NumberOfSelectedLeaves. Tabs is declared just before the label click getter, yet it describes what the selector contains and not how it reacts, so I place it with content. That makes thirty-two keys with no overlap, so merging the groups cannot overwrite anything.

Take a generator whose font name getter returns "Arial", whose padding getter returns null, whose sort getter returns an empty string, and whose other getters return null. Today a caller has to make three separate calls to learn those three answers, and as many more as there are getters to learn that nothing else is set. With the new methods, the appearance map holds thirteen entries, among them FontName with "Arial" and Padding with null, and the content map holds Sort with the empty string. The combined map holds exactly one entry, FontName with "Arial".

A second case is a generator that returns "false" for select ancestors. The combined map keeps it, because "false" is a supplied answer and not an absent one. A single space is kept too: I only treat null and the empty string as not supplied, which matches the wording of the interface comment. Trimming would quietly invent a third rule.

LinkedHashMap fits because it accepts null values and keeps a stable order, so output built from it is predictable. The combined method copies the groups into a fresh map before filtering, so a generator that overrides a group with an unmodifiable map still works, and filtering never alters what the group methods hand out. Each call reads the getters again, so the maps are snapshots. Many generators probably rely on state set through setTreeAttribute, so the comment asks callers to call the maps only after it, just as for the getters.

A test should use a small stub generator and pin four things: the three groups together have thirty-two distinct keys; each key carries the value of its own getter, which is best checked by having every getter return its own name; null and empty answers stay in the groups but vanish from the combined map, while "false" survives; and overriding a single getter shows up in both its group and the combined map. The distinct-value check matters most, since a swapped pair of similar names such as OnSelect and ServletOnSelect would compile without complaint.

@@ -11,9 +11,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * For every parameter getter, a null or empty return means the parameter is either left out or
  * replaced by a built-in default. Which of the two happens depends on the parameter.
+ *
+ * <p>The map methods collect what the getters return at the time of the call, so call them after
+ * setTreeAttribute. Each key is the getter name without its "getAppletParameter" prefix, which is
+ * not necessarily the parameter name written in the applet tag.
  */
 public interface ObjectSelectorTreeGeneratorIf {
 
@@ -35,7 +42,9 @@
     public String[] getUserFilterEntries(HttpServletRequest request, ObjectSelectorSession osSession);
 
     /*
-     * Applet Parameter generator functions. the subclass of the new tree generators can override them
+     * Applet Parameter generator functions. the subclass of the new tree generators can override them.
+     * The default map methods read these getters, so an overridden getter shows up there as well. A new
+     * getter must also be put into one of the three group maps.
      */
     public String getAppletParameterImages();
 
@@ -63,6 +72,25 @@
 
     public String getAppletParameterPadding();
 
+    /** Images, tool tips, colors and fonts. Null and empty answers are kept as they are. */
+    public default Map<String, String> getAppearanceAppletParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("Images", getAppletParameterImages());
+        parameters.put("ImageFile", getAppletParameterImageFile());
+        parameters.put("ToolTipFile", getAppletParameterToolTipFile());
+        parameters.put("ToolTipLineContinue", getAppletParameterToolTipLineContinue());
+        parameters.put("ToolTipWidth", getAppletParameterToolTipWidth());
+        parameters.put("BkgColor", getAppletParameterBkgColor());
+        parameters.put("BkgColorSelect", getAppletParameterBkgColorSelect());
+        parameters.put("BkgColorHover", getAppletParameterBkgColorHover());
+        parameters.put("TabOpenColor", getAppletParameterTabOpenColor());
+        parameters.put("TabCloseColor", getAppletParameterTabCloseColor());
+        parameters.put("FontName", getAppletParameterFontName());
+        parameters.put("FontSize", getAppletParameterFontSize());
+        parameters.put("Padding", getAppletParameterPadding());
+        return parameters;
+    }
+
     public String getAppletParameterServletOnSelect();
 
     public String getAppletParameterServletOnUnSelect();
@@ -87,6 +115,23 @@
 
     public String getAppletParameterOnHighLight();
 
+    /** Selection rules and event handlers. Null and empty answers are kept as they are. */
+    public default Map<String, String> getSelectionAppletParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("ServletOnSelect", getAppletParameterServletOnSelect());
+        parameters.put("ServletOnUnSelect", getAppletParameterServletOnUnSelect());
+        parameters.put("OnSelect", getAppletParameterOnSelect());
+        parameters.put("OnUnSelect", getAppletParameterOnUnSelect());
+        parameters.put("OnCachingExpand", getAppletParameterOnCachingExpand());
+        parameters.put("SelectAllChild", getAppletParameterSelectAllChild());
+        parameters.put("UnSelectAllChild", getAppletParameterUnSelectAllChild());
+        parameters.put("SelectAncestors", getAppletParameterSelectAncestors());
+        parameters.put("UnSelectAncestors", getAppletParameterUnSelectAncestors());
+        parameters.put("CheckWhenLabelClick", getAppletParameterCheckWhenLabelClick());
+        parameters.put("OnHighLight", getAppletParameterOnHighLight());
+        return parameters;
+    }
+
     public String getAppletParameterDisable();
 
     public String getAppletParameterSort();
@@ -100,4 +145,27 @@
     public String getAppletParameterDeDuplicate();
 
     public String getAppletParameterNumberOfSelectedLeaves();
+
+    /** Tabs, tree data and how it is loaded. Null and empty answers are kept as they are. */
+    public default Map<String, String> getContentAppletParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("Tabs", getAppletParameterTabs());
+        parameters.put("Disable", getAppletParameterDisable());
+        parameters.put("Sort", getAppletParameterSort());
+        parameters.put("Xml", getAppletParameterXml());
+        parameters.put("XmlSource", getAppletParameterXmlSource());
+        parameters.put("DynamicGetOnCheck", getAppletParameterDynamicGetOnCheck());
+        parameters.put("DeDuplicate", getAppletParameterDeDuplicate());
+        parameters.put("NumberOfSelectedLeaves", getAppletParameterNumberOfSelectedLeaves());
+        return parameters;
+    }
+
+    /** All three groups in one map, without the parameters whose answer is null or empty. */
+    public default Map<String, String> getSuppliedAppletParameters() {
+        Map<String, String> supplied = new LinkedHashMap<String, String>(getAppearanceAppletParameters());
+        supplied.putAll(getSelectionAppletParameters());
+        supplied.putAll(getContentAppletParameters());
+        supplied.values().removeIf(value -> value == null || value.isEmpty());
+        return supplied;
+    }
 }
